Every promotional banner is stretched to 800x480 regardless of its original shape, so square or very wide artwork is saved distorted. Callers should be able to ask the use case to keep each banner's proportions within that size. Unless they ask, banners must come out exactly as today.

The conversion step decodes the Base64 data into a bitmap and passes it to createScaledBitmap with a fixed width of 800 and height of 480. Both axes are scaled independently, so only artwork that already has a 5:3 shape survives undistorted. The result is what gets saved as a PNG, so whoever displays the file cannot tell what the original proportions were. The use case takes its request and activity through setters, but nothing there influences the shape of the image.

I make this a boolean set the same way as those two, off by default. Switching every banner to proportional scaling would be simpler, but a screen that relies on files of exactly 800x480 would probably change its layout, so the choice belongs to the caller. Letting callers pass an arbitrary width and height would not solve the problem either, because one pair of numbers cannot suit banners of different shapes in the same list. Padding to 800x480 would mean choosing a background colour, which nothing here suggests.

With the option on, I take the smaller of the two ratios, 800 over the width and 480 over the height, and apply it to both sides. A 600x600 banner becomes 800x480 today; its ratios are about 1.33 and 0.8, so it would become 480x480. A 1200x400 banner also becomes 800x480 today; its smaller ratio is about 0.67, giving 800x267. A 1600x960 banner gives 800x480 either way. Small images are still enlarged, as they are now, only evenly.

An extremely thin image could round to zero on its short side, which createScaledBitmap rejects, so I keep each side at one pixel or more. Bytes that do not decode still end in an exception: with the option on, reading the width of the null bitmap throws before the scaling call is reached, so the comment there needs a slightly broader wording. Tests should pin 800x480 for a square image by default, and 480x480 and 800x267 for the two examples with the option on.

@@ -43,6 +43,7 @@
 
     private PromocionRequest promocionRequest;
     private Activity activity;
+    private boolean conservarProporcion = false;
 
     private PromocionDataRepository promocionDataRepository;
     private BannerDataLocalRepository bannerDataLocalRepository;
@@ -61,6 +62,11 @@
 
     public void setPromocionRequest(PromocionRequest promocionRequest) {
         this.promocionRequest = promocionRequest;
+    }
+
+    // When true, banners keep their aspect ratio and are fitted inside 800x480 instead of stretched.
+    public void setConservarProporcion(boolean conservarProporcion) {
+        this.conservarProporcion = conservarProporcion;
     }
 
     public void setActivity(Activity activity) {
@@ -153,12 +159,20 @@
 
 
     private String convertirImagenYDevolverUrl(String bytes64Ingresado, String nombre) {
-        // decodeByteArray returns null for bytes that are not an image, and the scaling call that
+        // decodeByteArray returns null for bytes that are not an image, and the scaling step that
         // follows then throws.
         byte[] bytes64 = Base64.decode(bytes64Ingresado, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes64, 0, bytes64.length);
-        // Every banner is forced to 800x480 with filtering, whatever its original aspect ratio.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 800, 480, true);
+        // Banners are stretched to 800x480 with filtering, unless conservarProporcion asks for the
+        // largest size of the same shape that fits inside it.
+        int ancho = 800;
+        int alto = 480;
+        if (this.conservarProporcion) {
+            float escala = Math.min((float) ancho / bitmap.getWidth(), (float) alto / bitmap.getHeight());
+            ancho = Math.max(1, Math.round(bitmap.getWidth() * escala));
+            alto = Math.max(1, Math.round(bitmap.getHeight() * escala));
+        }
+        bitmap = Bitmap.createScaledBitmap(bitmap, ancho, alto, true);
 
         ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
         // The directory was deleted by limpiarTablaEimagenes, and getDir creates it again here.
